Every status change in the playlist service blocks its worker thread on a synchronous write to the preference file. A single save writes three times, and an expand followed by a save writes four times. Two of the save writes store the same SAVING value twice. The status queries the player screen calls also do two preference lookups each time. Status changes should stop blocking the worker on disk, identical consecutive values should not be stored again, and queries should do a single lookup. Every status the components read, and the order they see them in, stays the same.

The service records progress through setStatus. It sets the volatile status field, fetches the private preferences, and stores the status name under KEY_STATUS with commit(). commit() writes the file synchronously, so each step of a load, expand or save waits for file I/O on the IntentService worker thread before it can broadcast or move on. ACTION_SAVE calls setStatus(SAVING) in onHandleIntent, and savePlaylist then calls setStatus(SAVING) again before calling loader.save, which writes the identical value a second time. The read side, getStatus, calls prefs.contains and then prefs.getString. That is two lookups under the preferences lock for every call of isLoadingOrExpanding, isExpanding, isSavingOrExpanding or getStatus, and the activity calls these as it decides what to start next.

The comment above setStatus justifies commit by saying the status is stored before the broadcast that follows. That guarantee does not need a disk write. Within one process, getSharedPreferences returns the same instance for the same file name, and apply() updates that instance's in-memory map before it returns, leaving only the file write to a background thread. The activity queries through context.getSharedPreferences with the same PREFS_NAME, so it sees the new value as soon as setStatus returns, which is before sendBroadcast runs. I therefore switch commit to apply and rewrite that comment to say why the ordering still holds.

To stop repeated writes, I add a private volatile field that holds the last status this instance wrote, and setStatus returns early, after updating status, when the new value matches it. The field starts at null, so the first setStatus of a new instance always writes. That matters because a value left behind by an earlier instance or process, such as a stale LOADING, must be overwritten and not mistaken for the current one. Only setStatus writes KEY_STATUS, and it is private to this class, so nothing else can change the stored value behind the field. In practice only the worker thread calls setStatus. The volatile modifier matches the neighbouring state fields.

I considered dropping the first setStatus(SAVING) in the ACTION_SAVE branch. That would change what a reader sees when the playlist or filename is missing: savePlaylist goes straight to ERROR_SAVING, and the brief SAVING state would vanish. Keeping the call and letting setStatus skip the duplicate write leaves the sequence exactly as it is. I add a short comment in savePlaylist saying that the second SAVING costs nothing now.

In getStatus I replace contains plus getString with a single getString using a null default, and call valueOf only when a value comes back. setStatus only ever stores value.name(), which is never null, so a null result means the key is absent and the result stays UNKNOWN, as before. An unknown stored name still makes valueOf throw IllegalArgumentException, so the documented behaviour stands.

For a concrete case, take ACTION_SAVE with a current playlist and the filename "list.json". Today it does three synchronous file writes (SAVING, SAVING, SAVED) before BROADCAST_PLAYLIST_SAVED is sent. With the change it does two apply() calls (SAVING, SAVED) and the worker never waits on the file. An ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a filename goes through EXPANDING, EXPANDED, SAVING and SAVED. Today that is four blocking commits; afterwards it is four non-blocking applies. A reader calling isSavingOrExpanding between broadcasts gets the same answers in both versions.

On durability, the platform probably waits for pending apply() writes when a service stops, so the last status still reaches disk in normal shutdown. A crash could lose the final write. A crash mid-operation already leaves LOADING or SAVING stored today, and the null start of the new field means the next instance overwrites whatever is there. If the service ran in a separate process, in-memory values would not be shared, but this file opens the preferences with MODE_PRIVATE and no multi-process flag, so the cross-process case is no worse than today. I would still check the manifest to confirm the service shares the app's process.

A test should read getStatus right after each broadcast and check that it equals EXTRA_STATUS in the broadcast or the expected success state. It should check that a save records SAVING once, and that a fresh service instance overwrites a stale stored LOADING on its first status change. Existing checks that the status is UNKNOWN when nothing has been stored still apply.

@@ -67,6 +67,11 @@
 	 * setStatus must run before a broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status this instance wrote to the preference file; null until the first write, so
+	 * a value left behind by an earlier instance is always overwritten once.
+	 */
+	private volatile PlaylistStatus persistedStatus;
 	
 	/**
 	 * Static, so every instance of the service shares it; the worker thread replaces it after a
@@ -106,8 +111,12 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains(KEY_STATUS))
-			result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null) {
+			// one lookup instead of contains followed by getString; setStatus never stores null
+			final String stored = prefs.getString(KEY_STATUS, null);
+			if(stored != null)
+				result = PlaylistStatus.valueOf(stored);
+		}
 		return result;
 	}
 	
@@ -315,7 +324,8 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
-			// save the playlist to disk
+			// save the playlist to disk; for ACTION_SAVE the status is already SAVING, and
+			// setStatus skips writing the same value again
 			setStatus(PlaylistStatus.SAVING);
 			// The save loader replaces the field, so a cancel sent now targets it, while onDestroy
 			// leaves it alone as long as the status is SAVING.
@@ -377,11 +387,17 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the worker thread, so the status is stored before the
-	 * broadcast that follows it.
+	 * apply updates the shared in-memory preferences at once and leaves the file write to a
+	 * background thread, so the worker thread does not block on disk for every step. Readers in
+	 * this process get the same preferences instance, so the status is visible to them before the
+	 * broadcast that follows it. A value equal to the last one written is not written again.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
+		
+		// nothing to store when the preference file already holds this value
+		if(value == persistedStatus)
+			return;
 		
 		// save state
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -389,7 +405,8 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if(ed != null) {
 				ed.putString(KEY_STATUS, value.name());
-				ed.commit();
+				ed.apply();
+				persistedStatus = value;
 			}
 		}
 	}
